Every upload progress report sent to another process currently blocks the uploader until the receiving side has finished handling it. Progress is reported often during an upload, so a slow or busy receiver slows the upload loop itself. Progress is informational, so callers should be able to ask for progress reports to be fire-and-forget. Success and failure must stay synchronous, and the remote end and every existing caller must keep working unchanged, with blocking remains the default. Receivers must also cope safely with a progress call that carries no reply.

Today every Proxy method follows one pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then either reads the exception out of the reply or falls back to the shared default. Flags 0 means the calling thread waits until the other process has run onTransact and the subclass's onProgress to completion. For onSuccess and onFailure that is what a caller wants, because they are the end of the upload. onProgress is different. The uploaded/total pair is called repeatedly, and nothing in its result matters to the sender: it returns void, and the only thing the reply can carry is a remote exception. Each progress tick therefore costs a full round trip for no information.

The binder API already has the right tool, IBinder.FLAG_ONEWAY. A oneway transaction is queued to the receiver and transact returns immediately. No reply is produced, so the caller passes null for it. IBinder is already imported, so no new import is needed.

I want this as an option rather than a blanket change. Making onProgress oneway for everybody would silently change what current callers get: remote exceptions from a progress handler would stop reaching them. The receiver might also run a final progress update after a synchronous onSuccess has already been handled, because oneway calls are queued apart from synchronous ones. So the Proxy gets a second constructor taking a boolean onewayProgress, stored in a final field. The existing single-argument constructor delegates with false. asInterface gets a matching two-argument form, and the existing asInterface(binder) becomes a call to it with false. That keeps its documented behaviour: null for null, the local implementation cast directly, otherwise a fresh Proxy. A same-process binder is still returned as-is in both forms, since local calls never go through transact and the flag would mean nothing there.

I considered putting the flag on the interface itself, for example as a marker in the AIDL-style oneway sense for the whole interface. That would force success and failure to be asynchronous too, and it would change the contract for every sender. I also considered a separate progress-only method. That would need a new transaction code, and both ends agree on codes 1, 2 and 3, so I leave the wire format alone. The oneway progress call still sends code 2 with the same token and the same two longs, so an older receiver handles it exactly as before.

In the oneway branch of onProgress I obtain only the data parcel and transact with a null reply and FLAG_ONEWAY. I recycle the data parcel in a finally and return. If transact reports false and a shared default is set, I still hand the call to getDefaultImpl().onProgress, so the fallback behaviour matches the blocking path. A real remote proxy normally returns true for oneway calls. A dead remote throws RemoteException, which propagates as it does today.

The receiving side needs one adjustment. onTransact case 2 currently calls parcel2.writeNoException() unconditionally. When the process boundary is crossed, the system supplies a reply parcel even for oneway calls. But if a Proxy is ever built directly around a local Binder, Binder.transact hands the null reply straight to onTransact, and that line would throw a NullPointerException. I guard it with a null check on parcel2. Cases 1 and 3 are never sent oneway, so they stay as they are.

The Proxy class comment says every method is a blocking transaction. That becomes false, so I reword it to say that onSuccess and onFailure always block and that onProgress blocks unless the Proxy was built with onewayProgress.

As an example, take onProgress(512, 2048) on a proxy from asInterface(binder). It transacts code 2 with flags 0, waits, and reads the reply, which is exactly what happens today. The same call on a proxy from asInterface(binder, true) transacts code 2 with FLAG_ONEWAY and a null reply, and returns before the receiver has run. The receiver still reads 512 and 2048. If the receiver's onProgress throws, the sender no longer sees it. onSuccess with a URL behaves identically in both cases. A test should pin down several things. A proxy built with true passes FLAG_ONEWAY and a null reply for code 2 only, while codes 1 and 3 keep flags 0. The default single-argument paths still use flags 0. onTransact case 2 accepts a null reply without throwing.

@@ -64,6 +64,15 @@
          * Anything else gets a fresh Proxy wrapping the binder.
          */
         public static UploadMediaCallback asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+        
+        /**
+         * Like asInterface(IBinder), but when onewayProgress is true a remote binder is wrapped
+         * in a Proxy that sends onProgress without waiting for the receiver. A local
+         * implementation is still returned directly, since its calls never cross a process.
+         */
+        public static UploadMediaCallback asInterface(final IBinder binder, final boolean onewayProgress) {
             if (binder == null) {
                 return null;
             }
@@ -71,7 +80,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof UploadMediaCallback) {
                 return (UploadMediaCallback)queryLocalInterface;
             }
-            return (UploadMediaCallback)new Proxy(binder);
+            return (UploadMediaCallback)new Proxy(binder, onewayProgress);
         }
         
         public static UploadMediaCallback getDefaultImpl() {
@@ -103,7 +112,9 @@
                 case 2: {
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onProgress(parcel.readLong(), parcel.readLong());
-                    parcel2.writeNoException();
+                    if (parcel2 != null) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 }
                 case 1: {
@@ -116,16 +127,25 @@
         }
         
         /**
-         * Turns each interface method into a blocking transaction on mRemote. When the remote
-         * returns false, the Proxy calls the shared default if one is set.
+         * Turns each interface method into a transaction on mRemote. onSuccess and onFailure
+         * always block until the receiver has run; onProgress blocks too unless the Proxy was
+         * built with onewayProgress, in which case it is sent with IBinder.FLAG_ONEWAY and
+         * returns at once. When the remote returns false, the Proxy calls the shared default
+         * if one is set.
          */
         public static class Proxy implements UploadMediaCallback
         {
             private IBinder mRemote;
+            private final boolean mOnewayProgress;
             public static UploadMediaCallback sDefaultImpl;
             
             public Proxy(final IBinder mRemote) {
+                this(mRemote, false);
+            }
+            
+            public Proxy(final IBinder mRemote, final boolean onewayProgress) {
                 this.mRemote = mRemote;
+                this.mOnewayProgress = onewayProgress;
             }
             
             @Override
@@ -158,6 +178,21 @@
             
             @Override
             public void onProgress(final long n, final long n2) throws RemoteException {
+                if (this.mOnewayProgress) {
+                    final Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(UploadMediaCallbackStub.DESCRIPTOR);
+                        data.writeLong(n);
+                        data.writeLong(n2);
+                        if (!this.mRemote.transact(UploadMediaCallbackStub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY) && UploadMediaCallbackStub.getDefaultImpl() != null) {
+                            UploadMediaCallbackStub.getDefaultImpl().onProgress(n, n2);
+                        }
+                    }
+                    finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
